The copy that getFilePath makes is named by one of two lookups, and the name is not cleaned the same way for both. A query-string suffix is stripped from the provider's display name but not from the name found by the fallback lookup. A display name made only of '?' characters makes the method give up without trying the fallback. So does a name that is ".." or a bare folder path. The fallback lookup can also fail on a missing or null display-name column. Both names should be cleaned alike, and an unusable first name should lead to the fallback.

getFilePath resolves a name in two steps. It first asks getFileName for the provider's display name. If that is empty, it calls getFileNameByDb, which queries again with the projection from mangerProjectionFactory. The query-string stripping, filename.split("\\?")[0], runs in the outer try before the fallback is tried. The reduction to the last path component, new File(filename).getName(), runs after it. So the two names are not cleaned alike. The fallback name keeps any "?token=..." tail, while the display name loses it.

Take a provider whose default query has no DISPLAY_NAME column, while the projected query returns "report.pdf?token=abc". Today getFileName gives null and the split is skipped. The fallback then supplies "report.pdf?token=abc", getName leaves it unchanged, and the copy is written as "report.pdf?token=abc" in the external cache directory. The file header says query-string suffixes are stripped from the name, and for this path that is not true.

The split has a second problem. In Java, splitting a string such as "?" or "??" on the question mark removes the trailing empty strings and returns an empty array, so index 0 throws ArrayIndexOutOfBoundsException. That happens in the outer try, and its catch(Exception) swallows it. getFilePath then returns null without ever reaching getFileNameByDb. A display name of "?" is therefore worse than no display name at all, because no display name at least leads to the fallback.

The same mismatch applies to names that only become unusable after cleaning. A display name of ".." survives getName and is rejected by the canonical-path check, because it resolves to the cache directory's parent. A display name of "/" becomes "" under getName, so the file is the cache directory itself, and the same check rejects it. Both cases give null. Neither reaches the fallback, although the fallback may well have a good name. Rejecting them is right. Treating them as a final answer instead of "no name yet" is the bug.

The fallback query has weaknesses of its own. getFileNameByDb passes cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME) straight to getString. If the projection's result lacks that column, the index is -1 and the cursor throws. If the provider stores a null display name, Uri.parse(null) throws. Inside getFilePath both failures end up in the inner catch and give null, which is the outcome wanted anyway, but only by accident. getFileNameByDb is public, and its documented contract says it returns null when there is no cursor or no rows. It should also return null when there is no display name, instead of throwing.

I want one cleaning step that both names pass through, and I want its result to decide whether the fallback is needed. I will add a small static helper that takes a candidate name and returns either a usable single file name or null. It drops everything from the first '?' on, keeps only the last path component, and returns null for an empty result, ".", or "..". getFilePath will call it on the getFileName result and again on the getFileNameByDb result. Because the first call happens before the isEmpty test that triggers the fallback, a name that cleans down to nothing now leads to the second lookup.

For the query suffix I will use indexOf('?') and substring rather than split. For every input where the split works today the results are the same: "a?b" gives "a", "?x=1" gives "", and "a?" gives "a". For "?" and "??", indexOf gives an empty string where split throws. So nothing that works today changes, and the crash goes away. The helper does not throw, which matters because the first call sits before the outer try, next to getFileName.

The order of cleaning stays the same as today: the query is stripped first, then the last path component is taken. "a/b/c.txt?x=1" becomes "c.txt" under both the old and the new lines. "a?x/b" becomes "a" under both, because the '?' cuts off everything after it before getName runs.

I considered keeping the split and wrapping it in a length check, and leaving the getName call where it is. That would fix the crash. The fallback name would still skip the query stripping, and ".." and "/" would still bypass the fallback. Fixing only the crash leaves the structural problem: cleaning is spread over two places, one before the fallback and one after. One helper applied to each candidate keeps both names cleaned by the same rule.

The canonical-path check stays exactly as it is. With "." and ".." filtered out and only the last path component kept, it should not fire for names that come through the helper. It costs nothing, though, and it still guards the file written into the external cache directory. Only the comment that called it the mechanism for rejecting ".." becomes false, so I will move that explanation into the helper. The Chinese comment about stripping trailing parameters moves with the code it describes. The one about giving up on a database URI stays where it is.

In getFileNameByDb I will look up the column index once. If it is -1 or the first row's value is null, the method returns null, and only otherwise is getString called. I will keep the existing Uri.parse and String.valueOf round trip, so a non-null display name comes back as it does today. Its javadoc will list the new null cases, and the file header will say that both names are cleaned alike and that an unusable display name leads to the fallback.

Callers will notice a few differences. In the cases above, getFilePath can now return a path where it used to return null: a display name of "?", "..", ".", or one that reduces to an empty string, when the fallback supplies a usable name. A fallback name carrying a query string now produces a copy without that tail. getFileNameByDb returns null instead of throwing when the display-name column is missing or null. For an ordinary display name such as "scan" or "notes.txt" the result is the same as before, including the extension guessing and the rename. The two callers pass an activity context or a plain context with a content URI and use the returned string as a path, and both calls keep working unchanged.

A test should pin down the helper directly. Null, "", "?", "??", ".", ".." and "/" should all give null. "report.pdf?token=abc" should give "report.pdf", "a/b/c.txt?x=1" should give "c.txt", and "scan" should stay "scan". At the getFilePath level, a provider whose display name is "?" and whose projected name is "doc.pdf" should yield a copy ending in "doc.pdf". A provider whose projected name carries a query string should yield a copy without it. getFileNameByDb against a cursor without the display-name column should return null rather than throw.

@@ -1,10 +1,12 @@
 /*
  * Turns a content URI into a local file. The name comes from the provider's display name, or from
- * a second query using mangerProjectionFactory's projection, and names a copy written into the
- * app's external cache directory. Query-string suffixes and folder parts are stripped from the
- * name, and a name without a short extension gets one guessed by simplemagic from the copied
- * bytes. getFilePath returns the copy's canonical path, or null when no name is found, the name
- * falls outside the cache directory, or the copy fails.
+ * a second query using mangerProjectionFactory's projection when the display name is missing or
+ * leaves nothing usable, and names a copy written into the app's external cache directory. Both
+ * names are cleaned the same way: a query-string suffix and folder parts are stripped, and a name
+ * that ends up empty, "." or ".." counts as missing. A name without a short extension gets one
+ * guessed by simplemagic from the copied bytes. getFilePath returns the copy's canonical path, or
+ * null when neither lookup gives a usable name, the name falls outside the cache directory, or the
+ * copy fails.
  */
 package com.mironex.documentreader;
 
@@ -83,31 +85,24 @@
 
     public static String getFilePath(Context context, Uri uri) throws Throwable
     {
-        // A null name (a non-content URI or no display-name column) falls through to the
-        // getFileNameByDb lookup below.
-        String filename = getFileName(context, uri);
+        // A null name (a non-content URI or no display-name column), or one that cleans down to
+        // nothing such as ? or .., falls through to the getFileNameByDb lookup below.
+        String filename = cleanFileName(getFileName(context, uri));
         try
         {
-            // 这样筛选掉后面的 get 乱七八糟参数
-            if(mangerObjectUtil.isNotEmpty(filename))
-                filename = filename.split("\\?")[0];
-
             ParcelFileDescriptor parcelFileDescriptor = null;
             FileInputStream inputStream = null;
             OutputStream outputStream = null;
             try
             {
+                // The fallback name gets the same cleaning as the display name, so its query
+                // string and folder parts are stripped too.
                 if(mangerObjectUtil.isEmpty(filename))
-                    filename = getFileNameByDb(context, uri);
+                    filename = cleanFileName(getFileNameByDb(context, uri));
 
                 // 判断如果是一个数据库 URI, 就放弃
                 if(mangerObjectUtil.isEmpty(filename))
                     return null;
-
-                // Keeping only the last path component turns a/b/c.txt into c.txt. The
-                // canonical-path check below rejects what is still unusable, such as .., which
-                // resolves to the cache directory's parent.
-                filename = new File(filename).getName();
 
                 parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "r");
                 FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
@@ -196,7 +191,8 @@
 
     /**
      * Fallback name lookup with an explicit projection; it returns null when the query gives no
-     * cursor or no rows, and the cursor is closed either way.
+     * cursor or no rows, when the result has no display-name column, or when the first row's
+     * display name is null. The cursor is closed either way.
      */
     public static String getFileNameByDb(Context context, Uri uri) throws Throwable
     {
@@ -215,7 +211,13 @@
             if(cursor == null || !cursor.moveToFirst())
                 return null;
 
-            String displayName = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            // The projection may not carry a display name, and a provider may leave it null;
+            // either way there is no fallback name rather than a failure.
+            int columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            if(columnIndex == -1 || cursor.isNull(columnIndex))
+                return null;
+
+            String displayName = cursor.getString(columnIndex);
             Uri parse = Uri.parse(displayName);
             return String.valueOf(parse);
 
@@ -226,6 +228,31 @@
         }
     }
     /**
+     * Cleans a candidate name for the cache copy. Everything from the first '?' on is dropped
+     * (a name made only of '?' characters gives an empty name instead of failing), and only the
+     * last path component is kept, so a/b/c.txt?x=1 becomes c.txt. A null name, or one that ends
+     * up empty, "." or "..", gives null, which getFilePath treats as no name at all.
+     */
+    static String cleanFileName(String name)
+    {
+        if(mangerObjectUtil.isEmpty(name))
+            return null;
+
+        // 这样筛选掉后面的 get 乱七八糟参数
+        int queryStart = name.indexOf('?');
+        if(queryStart != -1)
+            name = name.substring(0, queryStart);
+
+        // Keeping only the last path component turns a/b/c.txt into c.txt.
+        name = new File(name).getName();
+
+        // "." and ".." name the cache directory itself or its parent, never a file inside it.
+        if(name.isEmpty() || ".".equals(name) || "..".equals(name))
+            return null;
+        return name;
+    }
+
+    /**
      * The scheme comparison ignores case, and a null URI counts as not content.
      */
     static boolean isContentUri(Uri uri)
